The topic screen tests only follow its two riskiest actions through to the end. The reward test always types the pay password, and the delete test always confirms. A screen that charged the member before the password was given, or deleted the topic before the question was answered, would still pass.

Please cover backing out of both. A reward left at the password prompt must leave both balances as they were and the topic screen open. A delete that is backed out of must keep the topic and the screen, and a later confirmed delete must still work. Keep every existing check.

Both of the actions I care about here are guarded by a second step. A reward is paid only after a pay password, and a delete goes through only after a confirmation. The tests walk through each guard with the right answer and look at the result afterwards. That proves the action happens, but says nothing about whether the guard held it back until then.

The reward test presses `btn_reward`, builds the pay screen, chooses `layout_pay_balance`, presses `btn_pay`, waits 600 ms and goes straight on to `typePayPassword`. Nothing reads a balance between the prompt and the password. If pressing `btn_pay` already took the money and the password were only for show, the final balances could come out exactly the same.

Take a payer holding 100, an author holding 50 and a suggested amount of 8.8. Suppose the debit and credit wrongly happen when `btn_pay` is pressed, leaving 91.20 and 58.80. The present test then types the password and reads the balances at the end, and those are the figures it wants. A test that stops at the prompt expects "100" and "50", reads "91.20" and "58.80", and fails on the first comparison.

The delete has the same shape. The owner picks menu item 2 and the next statement clicks `positiveButton`. Only after that does the test wait and check that the screen is finishing. If the menu item sent the delete request immediately and showed the question as decoration, the topic would still end up deleted and the screen would still close.

With values: say `hct_is_del` is "0" before the menu item is chosen, and a faulty screen sets it to "1" on the choice itself. Today the positive button is clicked regardless and the test sees the "1" it hopes for. Once the question is cancelled first, the check that the flag does not equal "1" fails, because nobody has agreed to anything yet.

For the reward I want a separate test rather than a detour inside the paid one. Leaving a payment finishes the pay screen, so continuing would mean starting a second payment from the same dialog, and whether the dialog is still usable by then is a question of its own. A fresh server and a fresh screen keep the unpaid case simple: note both balances, go as far as the prompt, leave, compare.

That second test needs the same long walk to the prompt, and copying it would leave two versions to maintain. I move it into two helpers. `startPaying` opens the dialog, waits for the suggested amount and presses the reward button, returning the amount. `askForPayPassword` builds the pay screen from the intent and stops where the prompt is up. The intent itself stays with each test, because the result has to be handed back against the same request.

While the wait for the suggested amount is being moved, I make it say when it failed. Today the loop gives up after 20 rounds of 500 ms and the test carries on with an empty string, so the trouble shows up somewhere later and less clearly. An assertion that the field is not empty stops at the real cause. For a run where an amount such as 8.8 arrives, nothing is different: the same waits, the same click, the same returned text.

How far the unpaid test goes matters. Stopping at the reward dialog would be easier, but it would miss a debit made by the pay screen. Going on until the prompt is up and then finishing the screen covers everything short of the password. The pay screen should then carry `RESULT_CANCELED`, which is the platform's default when nobody sets a result, and the test asserts that before passing it to the topic screen by hand.

The two balances are kept as strings, copied before the screen opens. The rows come from the fake server and are evidently updated in place, since the paid test reads its outcome from the same objects, so holding on to the row alone would compare it with itself. Strings are stricter than decimals here too: an unpaid reward has no business rewriting the value at all, not even from "100" to "100.00".

After the cancelled result I wait 1500 ms before reading. Checking at once could pass simply because a wrongly sent request had not reached the server yet. The test also asserts that the topic screen is not finishing. I deliberately leave out whether the reward dialog stays up after a cancelled payment; closing it or keeping it would both be reasonable, and these lines do not settle which is intended.

The delete is different, and there I extend the existing test instead of adding one. At that point the topic is already marked as essence and menu item 2 is known to be the delete entry. A separate test starting from an unmarked topic would have to assume the menu has the same order in that state. Doing the refusal first and the confirmation second also shows that backing out once does not break the next attempt.

To back out I call `cancel()` on the latest dialog, which is what the Back key ends in for an ordinary cancelable dialog. The positive button's id is the only one in use here, so I would rather not guess at the name of a negative one. After the same 1500 ms the screen must not be finishing and `hct_is_del` must not be "1". I compare against "1" rather than expecting "0", because an undeleted topic might carry no flag. Then the menu is opened again and the confirmed path runs as before.

What the tests should pin down is therefore that neither guard can be skipped: no balance moves without the password, and no topic is deleted without the confirmation. The paid reward and the confirmed delete keep their present assertions, so the two directions are checked against each other. The only new import is `assertFalse`, and the opening comment needs to mention the unpaid reward, the refused delete and the shared steps so that it stays a true summary.

@@ -2,8 +2,10 @@
  * Covers the topic info screen for members and for a circle's owner, against a fake server started
  * fresh for each test. Each test logs in, opens a topic by id through `open`, and drives the
  * screen. One test replies to a comment and reports the topic; another pays a reward from the
- * balance and checks both balances and the wall of fame. Others mark essence then delete, open a
- * profile from a replied-to name, close the reward dialog, and have a video download fail.
+ * balance and checks both balances and the wall of fame; its counterpart leaves the payment at the
+ * password prompt and checks that no money moves. Others mark essence, back out of a delete and
+ * then confirm it, open a profile from a replied-to name, close the reward dialog, and have a video
+ * download fail. `startPaying` and `askForPayPassword` are the steps the two payment tests share.
  * `menuItem` reads the latest popup's list. `reply` builds reply rows to seed the server.
  * `postedFrom` walks the main looper's queue by reflection to count callbacks still waiting from a
  * class.
@@ -52,6 +54,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,37 @@
     private static void menuItem(int position) {
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
         items.getAdapter().getView(position, null, items).performClick();
+    }
+
+    /**
+     * Opens the reward dialog, takes the amount it suggests and presses its reward button, which
+     * starts the pay screen for a result. Returns the amount.
+     */
+    private static String startPaying(HomeTopicInfoActivity info) throws InterruptedException {
+        info.findViewById(R.id.btn_spare).performClick();
+        Screens.settle(300);
+        View dialog = info.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment").getView();
+        EditText suggested = dialog.findViewById(R.id.et_input_money);
+        // Waits for up to 20 × 500 ms for the dialog to fill in a suggested amount, which is then
+        // the amount to pay.
+        for (int i = 0; i < 20 && suggested.getText().length() == 0; i++) {
+            Screens.settle(500);
+        }
+        String amount = suggested.getText().toString();
+        assertTrue("no amount suggested", amount.length() > 0);
+        dialog.findViewById(R.id.btn_reward).performClick();
+        Screens.settle(1000);
+        return amount;
+    }
+
+    /** Opens the pay screen and pays from the balance, up to the prompt for the pay password. */
+    private static ChargePayActivity askForPayPassword(Intent payIntent) throws InterruptedException {
+        ChargePayActivity pay = Robolectric.buildActivity(ChargePayActivity.class, payIntent).setup().get();
+        // Balance payment is chosen before paying.
+        pay.findViewById(R.id.layout_pay_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Screens.settle(600);
+        return pay;
     }
 
     @Test
@@ -151,30 +185,12 @@
         BigDecimal payerMoney = new BigDecimal(payer.getString("money"));
         BigDecimal authorMoney = new BigDecimal(author.getString("money"));
         HomeTopicInfoActivity info = open("4");
-        info.findViewById(R.id.btn_spare).performClick();
-        Screens.settle(300);
-        // The reward dialog is found by the tag "RewardDialogFragment", the same tag the later
-        // check uses to see that it has gone.
-        View dialog = info.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment").getView();
-        EditText suggested = dialog.findViewById(R.id.et_input_money);
-        // Waits for up to 20 × 500 ms for the dialog to fill in a suggested amount, which is then
-        // the amount actually paid.
-        for (int i = 0; i < 20 && suggested.getText().length() == 0; i++) {
-            Screens.settle(500);
-        }
-        String amount = suggested.getText().toString();
-        dialog.findViewById(R.id.btn_reward).performClick();
-        Screens.settle(1000);
+        String amount = startPaying(info);
 
         // The reward button starts the pay screen for a result; its intent is kept so the result
         // can be returned to the same request.
         Intent payIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        ChargePayActivity pay = Robolectric.buildActivity(ChargePayActivity.class, payIntent).setup().get();
-        // Balance payment is chosen before paying, and the shared helper types the pay password
-        // into the prompt.
-        pay.findViewById(R.id.layout_pay_balance).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Screens.settle(600);
+        ChargePayActivity pay = askForPayPassword(payIntent);
         SelectPayTypeActivityTest.typePayPassword(pay, "135790");
         // Polls for up to ten seconds while the payment request completes and the pay screen
         // finishes.
@@ -205,6 +221,32 @@
         assertTrue(fame, fame.contains(payer.getString("memberTruename")) && fame.contains(amount));
     }
 
+    /** A reward left at the password prompt takes nothing from the payer and gives nothing to the author. */
+    @Test
+    public void rewardLeftAtThePasswordPromptMovesNoMoney() throws Exception {
+        Screens.login("13900000000", "123456");
+        JSONObject payer = server.data.find("members", "memberId", "2");
+        JSONObject author = server.data.find("members", "memberId", server.data.find("home_topics", "hct_id", "4").getString("hct_member_id"));
+        // the reward area shows for a certified author
+        author.put("hcmm_pass_certification", 2);
+        // The server changes its rows in place, so the balances are copied before the screen opens.
+        String payerMoney = payer.getString("money");
+        String authorMoney = author.getString("money");
+        HomeTopicInfoActivity info = open("4");
+        startPaying(info);
+        Intent payIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChargePayActivity pay = askForPayPassword(payIntent);
+        // No password is typed; the pay screen is left as it stands.
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(info).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        // Leaves time for a payment sent by mistake to reach the server.
+        Screens.settle(1500);
+        assertFalse(info.isFinishing());
+        assertEquals(payerMoney, payer.getString("money"));
+        assertEquals(authorMoney, author.getString("money"));
+    }
+
     @Test
     public void circleOwnerMarksEssenceThenDeletes() throws Exception {
         // Member 2 is the circle's owner, so the more menu offers owner actions.
@@ -217,8 +259,16 @@
         assertEquals("11", server.data.find("home_topics", "hct_id", "1").getString("hct_leverl"));
 
         info.findViewById(R.id.iv_more).performClick();
-        // Menu item 2 deletes; it asks for confirmation first, and the positive button confirms
-        // it.
+        // Menu item 2 deletes, but asks for confirmation first; backing out of the question keeps
+        // the topic and the screen.
+        menuItem(2);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1500);
+        assertFalse(info.isFinishing());
+        assertFalse("1".equals(server.data.find("home_topics", "hct_id", "1").getString("hct_is_del")));
+
+        // Asked a second time, the positive button confirms the delete.
+        info.findViewById(R.id.iv_more).performClick();
         menuItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Screens.settle(1500);
